The shopping list tab tests only follow the happy path. Every question is answered in the one way the main flow needs. Every screen that is started for a result returns a result. Several declining paths are never exercised: accepting "remove", denying a favourite's removal, backing out of the favourite picker or the search input, declining or cancelling the free app's transfer, and an empty search field. The favourite limit is also checked only from above, not at exactly the limit. Please cover these answers so that a regression in any of them fails a test.

The list test answers the "remove" question only with deny, and the comment there says denying leaves the own notes in place. That implies accepting takes them too, but nothing checks it. The favourites test accepts the removal of KAKAO and never denies it. `pickFirstFavourite` always clicks the first item and hands back the picker's real result. The search input is always answered with `RESULT_OK` and MILCH. The import test always accepts the transfer and always returns a full answer.

So the branches where the user backs out, and most where the user says no, run no code in this suite. Those branches are exactly the ones that can quietly start deleting data or adding entries nobody chose.

The size boundary is thin as well. The import test builds `favouriteLimit + 1` entries and checks that r59 stays and r60 goes, plus the limit toast. An off-by-one that warns when the list merely reaches the limit would still pass. The current loop runs `i <= ShoppingListStore.favouriteLimit`, so the suite only ever sends one entry more than the limit.

I could squeeze the new answers into the existing long tests, for example a deny before every accept. That would make tests that already cover five or six behaviours even harder to read, and a failure would hide everything after it.

I do that only where it reads naturally. In the favourites test, KAKAO's remove button is clicked once, the question is denied, and the list must still read KAFFEE, MILCH, KAKAO with r26 still in the store. Then the existing click and accept follow unchanged. That sharpens a check the test already makes and drops nothing. Everything else goes into small tests of its own.

For the new tests I need a few helpers. The main one is a way to wait for things that must not happen. `waitFor` polls until a condition holds and then asserts it, which suits arrival but not absence. For absence, I add a short `settle` that idles the looper in the same 50 ms steps with the same 10 ms sleeps, for 20 rounds and with no condition.

That gives background answers from the stand-in a chance to land before a test asserts that nothing changed. Twenty rounds is far less than the 300 `waitFor` allows. That is acceptable here because a wrongly added entry would most likely follow the same short path as the ones that do arrive.

The picker flow has to be split. Today `pickFirstFavourite` types the word, waits for the start, checks that the component is `FavouritePickerActivity`, and then always picks item 0. I pull the first half into a helper that returns the started intent. `pickFirstFavourite` then calls it and carries on as before, so its callers see no difference. A new test can take the same intent and answer it with `RESULT_CANCELED` and no data through `receive`, just as the system would if the user pressed back.

The same test also cancels the search input after clicking `menu_shopping_add_favourite`. After settling, it checks three things. The store holds one favourite. It contains r26 but neither r10 nor r15, which are the ids the happy path gets for kaffee and MILCH. The screen lists only KAKAO.

The transfer setup moves into a helper, because four tests now need the free app installed. The component registration and intent filter become `installFreeApp`. `addIntentFilterForActivity` on the shadow package manager declares a checked exception, so the helper declares `throws Exception` like the tests do.

The JSON loop becomes `favourites(int count)`. It produces count entries F0, F1 and so on, with ids starting at r10, exactly as the inline loop built them. The import test calls it with `favouriteLimit + 1`. Its comment is rewritten to say the same thing without the loop it described: with the limit at 50 the ids are r10 to r60, r10 to r59 are kept and r60 is dropped.

The `.putExtra("FavouritesList", ...)` line then takes the string directly. The payload is character for character what it was, because the loop body and brackets are unchanged. `i < count` with count `favouriteLimit + 1` runs the same indices as `i <= favouriteLimit`.

Here are the two boundary inputs. `favourites(favouriteLimit + 1)` with the limit at 50 gives 51 entries, r10 through r60, and the existing asserts expect 50 kept and the maxentries toast. `favourites(favouriteLimit)` gives 50 entries, r10 through r59.

The new boundary test sends those 50 with an empty shopping list `[]`. It expects all 50 in the store, r10 and r59 present, and the latest toast not equal to the maxentries text for "50". I build both the last id and the toast argument from `favouriteLimit`, so the test stays honest if the limit ever changes.

For declining the transfer, the test answers the question with `dialogQuestionDeny`. Nothing must then be started for a result, and the shopping list must stay empty. The comment in the import test says the transfer is offered once, so I pin that down as well.

The test records the size of `ShadowDialog.getShownDialogs()`, destroys the activity through `close`, and opens the list page again. It idles through `dialog()` so a posted question would appear, and then expects the count to be unchanged. I count shown dialogs rather than asking whether the latest one is showing, because the old question may still be the latest dialog after the first activity is torn down.

A cancelled transfer is the accepted question followed by `RESULT_CANCELED` and null data. After settling, both the shopping list and the favourites must be empty. I deliberately make no claim about toasts there, because whether a cancel announces itself is not something the current tests establish.

On the list page I add two tests. In the first, the store holds the expired ABGELAUFEN offer and an own entry BROT. The rows read ABGELAUFEN, BROT until "remove" is accepted, and then both must go from screen and store.

The savings count for period 0 must stay 0, because removing is not buying. The main test only shows the counterpart, where three packs bought give 3. In the second test, typing an empty field on a page with BROT must leave exactly one row, BROT, and one store entry after settling.

These are the behaviours the suite should pin from now on. Every negative answer leaves the store as it was. The favourite limit is inclusive. The transfer question never comes back once declined. `ShoppingListReceiversTest` uses `waitFor` statically, and that method stays as it is.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Lets the looper and the stand-in's answers run for a while, for checks that something did
+     * not happen and so cannot be waited for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * All offers share market m2, Preisfuchs, rating GOOD and the same numbers; only id, text, end
      * date and price vary.
      */
@@ -232,6 +243,34 @@
         assertEquals(3, PeriodStats.forPeriod(store.getSparBilanz(), 0).getCount());
     }
 
+    @Test
+    public void removeAcceptedTakesOwnNotesTooAndCountsNothingAsBought() throws Exception {
+        ShoppingListStore store = ShoppingListStore.getInstance();
+        store.addItem(offer("o998", "ABGELAUFEN", "01.01.2020", "1,00 €"));
+        store.addItem(new OfferEntry("BROT"));
+        open("0");
+        waitFor(() -> rows(R.id.shopping_list, R.id.shoppingListText1).equals(Arrays.asList("ABGELAUFEN", "BROT")));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_shopping_remove);
+        // Accepting the question clears the own notes together with the expired offer.
+        answer(R.id.dialogQuestionAccept);
+        waitFor(() -> rows(R.id.shopping_list, R.id.shoppingListText1).isEmpty());
+        assertTrue(store.getShoppingList().isEmpty());
+        // Removing is not buying: the savings stay empty.
+        assertEquals(0, PeriodStats.forPeriod(store.getSparBilanz(), 0).getCount());
+    }
+
+    @Test
+    public void anEmptySearchFieldAddsNoNote() throws Exception {
+        ShoppingListStore store = ShoppingListStore.getInstance();
+        store.addItem(new OfferEntry("BROT"));
+        open("0");
+        type((View) list(R.id.shopping_list).getParent(), "");
+        settle();
+        assertEquals(Arrays.asList("BROT"), rows(R.id.shopping_list, R.id.shoppingListText1));
+        assertEquals(1, store.getShoppingList().size());
+    }
+
     private View favourite(String text) {
         return row(R.id.favorits_list, R.id.favoritListText, text);
     }
@@ -243,13 +282,19 @@
         return ((TextView) favourite(favourite).findViewById(R.id.favoritListText)).getCurrentTextColor();
     }
 
-    /** Types a word on the favourites tab and picks the first favourite the picker offers for it. */
-    private void pickFirstFavourite(View page, String word) throws Exception {
+    /** Types a word on the favourites tab and returns the intent that started the picker for it. */
+    private Intent startPicker(View page, String word) throws Exception {
         type(page, word);
         // Waits until the page has started the picker for a result.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FavouritePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types a word on the favourites tab and picks the first favourite the picker offers for it. */
+    private void pickFirstFavourite(View page, String word) throws Exception {
+        Intent pick = startPicker(page, word);
         // Builds the picker from that exact intent, clicks its first item, and hands its result
         // code and intent back through receive.
         FavouritePickerActivity picker = Robolectric.buildActivity(FavouritePickerActivity.class, pick).setup().get();
@@ -282,6 +327,13 @@
         waitFor(() -> colour("KAKAO") == Color.GRAY && colour("KAFFEE") == Color.BLACK && colour("MILCH") == Color.BLACK);
         // KAKAO, added first, is listed last, after the two favourites with offers.
         assertEquals(Arrays.asList("KAFFEE", "MILCH", "KAKAO"), rows(R.id.favorits_list, R.id.favoritListText));
+
+        // Denying the question keeps the favourite on the screen and in the store.
+        favourite("KAKAO").findViewById(R.id.favoritListRemove).performClick();
+        answer(R.id.dialogQuestionDeny);
+        settle();
+        assertEquals(Arrays.asList("KAFFEE", "MILCH", "KAKAO"), rows(R.id.favorits_list, R.id.favoritListText));
+        assertTrue(store.containsFavourite("r26"));
 
         favourite("KAKAO").findViewById(R.id.favoritListRemove).performClick();
         // Accepting the question removes the favourite from the screen and the store.
@@ -307,6 +359,26 @@
         assertEquals(app.getString(R.string.fragment_shoppinglist_deletebecauseisalreadyfavourite), ShadowToast.getTextOfLatestToast());
         assertTrue(store.containsFavourite("r10"));
         waitFor(() -> rows(R.id.favorits_list, R.id.favoritListText).equals(Arrays.asList("KAFFEE")));
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheSearchInputAddsNoFavourite() throws Exception {
+        ShoppingListStore store = ShoppingListStore.getInstance();
+        store.addFavourite(new ShoppingListEntry("KAKAO", "r26"));
+        open("1");
+        View page = (View) list(R.id.favorits_list).getParent();
+
+        // the picker is left with back, without a choice
+        receive(startPicker(page, "kaffee"), Activity.RESULT_CANCELED, null);
+        // the search input is left with back, without a word
+        shadowOf(activity).clickMenuItem(R.id.menu_shopping_add_favourite);
+        receive(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Neither r10 (kaffee) nor r15 (MILCH) arrives; KAKAO stays alone.
+        assertEquals(1, store.getFavouriteList().size());
+        assertTrue(store.containsFavourite("r26") && !store.containsFavourite("r10") && !store.containsFavourite("r15"));
+        assertEquals(Arrays.asList("KAKAO"), rows(R.id.favorits_list, R.id.favoritListText));
     }
 
     @Test
@@ -343,15 +415,33 @@
         assertEquals(headings, shared);
     }
 
-    @Test
-    public void importsTheFreeAppsListAndSharesIt() throws Exception {
-        // The other app's transfer activity, registered with a matching filter so the transfer
-        // intent resolves.
+    /**
+     * The other app's transfer activity, registered with a matching filter so the transfer intent
+     * resolves and opening the list page offers the transfer in a question dialog.
+     */
+    private void installFreeApp() throws Exception {
         ComponentName freeApp = new ComponentName("selrilix.android.sparpionier", "selrilix.android.sparpionier.Transfer");
         IntentFilter filter = new IntentFilter("selrilix.android.sparpionier.ShoppingListTransfer");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(freeApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(freeApp, filter);
+    }
+
+    /**
+     * The free app's favourites as the JSON it transfers: count entries F0, F1, ... with the ids
+     * r10, r11, ...
+     */
+    private static String favourites(int count) {
+        StringBuilder favourites = new StringBuilder("[");
+        for (int i = 0; i < count; i++)
+            favourites.append(i == 0 ? "" : ",").append("{\"a\":\"r").append(10 + i).append("\",\"b\":\"F").append(i)
+                    .append("\",\"c\":\"FAVOURITE\",\"d\":\"TRUE\",\"f\":true}");
+        return favourites.append("]").toString();
+    }
+
+    @Test
+    public void importsTheFreeAppsListAndSharesIt() throws Exception {
+        installFreeApp();
         // Opening the list page offers the transfer in a question dialog.
         open("0");
 
@@ -359,20 +449,15 @@
         answer(R.id.dialogQuestionAccept);
         Intent transfer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("selrilix.android.sparpionier.ShoppingListTransfer", transfer.getAction());
-        // one favourite more than the list may hold
-        StringBuilder favourites = new StringBuilder("[");
-        // Runs i from 0 to favouriteLimit inclusive, giving favouriteLimit + 1 entries; with the
-        // limit at 50 they are r10 to r60, and the import must keep r10 to r59 and drop r60.
-        for (int i = 0; i <= ShoppingListStore.favouriteLimit; i++)
-            favourites.append(i == 0 ? "" : ",").append("{\"a\":\"r").append(10 + i).append("\",\"b\":\"F").append(i)
-                    .append("\",\"c\":\"FAVOURITE\",\"d\":\"TRUE\",\"f\":true}");
-        favourites.append("]");
+        // one favourite more than the list may hold: favouriteLimit + 1 entries; with the limit at
+        // 50 they are r10 to r60, and the import must keep r10 to r59 and drop r60.
+        String favourites = favourites(ShoppingListStore.favouriteLimit + 1);
         // Two entries: offer o112 of Preisfuchs and the own entry BROT.
         Intent lists = new Intent()
                 .putExtra("ShoppingList", "[{\"b\":\"o112\",\"c\":\"m2\",\"d\":\"Preisfuchs\",\"e\":\"BUTTER\",\"f\":\"\","
                         + "\"g\":\"\",\"h\":\"2099-12-31T00:00:00Z\",\"i\":\"1,99 €\",\"k\":\"GOOD\",\"l\":\"OFFER\",\"m\":true,\"n\":2,\"o\":0.8},"
                         + "{\"d\":\"Eigene\",\"e\":\"BROT\",\"l\":\"OWN_ENTRY\",\"m\":true,\"n\":1}]")
-                .putExtra("FavouritesList", favourites.toString());
+                .putExtra("FavouritesList", favourites);
         receive(transfer, Activity.RESULT_OK, lists);
         ShoppingListStore store = ShoppingListStore.getInstance();
         // Both list entries are imported; the favourites are cut at 50 and a toast states the
@@ -394,4 +479,47 @@
         assertTrue(text, text.contains("Preisfuchs") && text.replace('\u00a0', ' ').contains("\tDeutsche Markenbutter (250 g) \t2 \u00D7 1,99 € = 3,98 €"));
         assertTrue(text, text.contains("\tBROT\n"));
     }
+
+    @Test
+    public void aDeclinedTransferStartsNothingAndIsNotOfferedAgain() throws Exception {
+        installFreeApp();
+        open("0");
+        answer(R.id.dialogQuestionDeny);
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertTrue(ShoppingListStore.getInstance().getShoppingList().isEmpty());
+
+        // the transfer is offered once: opening the page again shows no new question
+        int shown = ShadowDialog.getShownDialogs().size();
+        close();
+        open("0");
+        dialog();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aCancelledTransferImportsNothing() throws Exception {
+        installFreeApp();
+        open("0");
+        answer(R.id.dialogQuestionAccept);
+        receive(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        ShoppingListStore store = ShoppingListStore.getInstance();
+        assertTrue(store.getShoppingList().isEmpty());
+        assertTrue(store.getFavouriteList().isEmpty());
+    }
+
+    @Test
+    public void aTransferOfExactlyTheLimitKeepsEveryFavouriteWithoutWarning() throws Exception {
+        installFreeApp();
+        open("0");
+        answer(R.id.dialogQuestionAccept);
+        Intent lists = new Intent().putExtra("ShoppingList", "[]").putExtra("FavouritesList", favourites(ShoppingListStore.favouriteLimit));
+        receive(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, lists);
+        ShoppingListStore store = ShoppingListStore.getInstance();
+        // The limit is inclusive: r10 up to the last id all stay, and no limit toast is shown.
+        assertEquals(ShoppingListStore.favouriteLimit, store.getFavouriteList().size());
+        assertTrue(store.containsFavourite("r10") && store.containsFavourite("r" + (9 + ShoppingListStore.favouriteLimit)));
+        String limitToast = app.getString(R.string.activity_shoppinglist_maxentries, String.valueOf(ShoppingListStore.favouriteLimit));
+        assertTrue(!limitToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
